The chord training settings screen has no way back to the original settings. Once someone has changed several chord training options, the only way to get the shipped defaults again is to remember each one and set it back by hand, or to clear all app data, which also loses the chosen language and everything else. Please add a reset action to this screen that restores every chord training option on it to its default value and shows the restored values immediately. It should use the same language as the rest of the screen, and it must leave the stored language choice alone.

Today the activity stores the default shared preferences in the static `preferences` field and puts a `ChordTrainingSettingsFragment` on screen. In its `onCreate`, the fragment reads `language_preference` and calls `addPreferencesFromResource` with either `R.xml.chord_training_preferences_tr` (index 1) or `R.xml.chord_training_preferences` (0, -1 and anything else). Nothing in the fragment ever writes a value itself. Every value on the screen comes from the stock preference widgets, so once a value is changed it stays changed. No code path in the screen brings back the defaults declared in the XML.

The defaults already exist in the XML layouts. `PreferenceManager.setDefaultValues` can write them, but it only fills keys that are missing. So the reset has two steps. First, remove the keys that belong to this screen from the shared preferences. Then call `setDefaultValues` with `readAgain` set to true, so it re-reads the layout even if the defaults were applied before. After that, the screen has to show the new values. `getPreferenceScreen().removeAll()` followed by another `addPreferencesFromResource` with the same layout inflates fresh widgets, and those read the restored values.

To do that, the fragment must remember which layout it loaded. I move the two `addPreferencesFromResource` calls out of the switch. The switch now only picks the resource into a `preferencesResource` field, and one call after it loads that resource. The language logic stays the same: case 1 is Turkish, 0 and default are English. The keys to clear come from the screen itself. A small recursive walk over `PreferenceGroup` collects every keyed leaf preference, including those inside categories or nested screens, so no list of key names is copied into Java where it could drift from the XML. I skip `language_preference` explicitly. It is stored as an int and is probably set somewhere else, so it is most likely not on this screen. The guard costs nothing and makes sure a reset can never switch the app's language. Keys that belong to other trainers are never touched, because only preferences inflated from this screen's layout are visited.

For the entry point, I use an options menu item that the fragment adds with `setHasOptionsMenu(true)` and `menu.add`. This needs no new menu resource or string resource. The screen already uses hard-coded English and Turkish text: the activity sets the Turkish title as a literal. So the item title follows the same pattern, with "Varsayılanlara Sıfırla" when `language_preference` is 1 and "Reset to Defaults" otherwise. A small `isTurkish` helper reads the same key with the same -1 fallback, so a cleared language still gets the English label, as the layout choice does. `onOptionsItemSelected` handles only its own id and passes everything else to the superclass, so any other action bar items behave as before. I considered putting the action in the XML as a clickable preference. That would mean changing two resource files in step, and a reset row would sit among the real settings, so the menu keeps it out of the way.

For example, take a setting whose XML default is on and which the user has switched off. Under the present code it stays off for good unless the user finds it and switches it back. Under the new code, choosing the menu item removes its key, `setDefaultValues` writes the default of on, and the reloaded screen shows it switched on at once. With `language_preference` at 1 the item reads "Varsayılanlara Sıfırla" and the Turkish layout is reloaded. With -1 it reads "Reset to Defaults" and the English layout is used.

On edge cases: the editor is committed synchronously before `setDefaultValues` runs, so that call sees the keys as missing and does not race an asynchronous apply. Preferences without a key, and group nodes, are not removed. Because `setDefaultValues` writes to the default shared preferences, it updates the same store that the static `preferences` field points to.

A test next to the existing settings language test should check three things. The menu item's title follows the language index. After the reset, a changed chord setting reads its XML default again. `language_preference` keeps its value afterwards. The action bar title and the layout chosen for each language are unchanged, and the way other screens start this activity stays the same.

@@ -2,10 +2,15 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Settings screen for chord training; it loads the English or Turkish preference layout based on
@@ -37,6 +42,12 @@
     }
 
     public static class ChordTrainingSettingsFragment extends PreferenceFragment{
+
+        private static final int MENU_RESET = Menu.FIRST;
+
+        /** The preference layout loaded for the current language; reloaded after a reset. */
+        private int preferencesResource;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -47,15 +58,56 @@
                 // 1 is Turkish; 0 and any other value, including the -1 stored when the language
                 // is cleared, load the English screen, as the trainers show English then too.
                 case 1:
-                    addPreferencesFromResource(R.xml.chord_training_preferences_tr);
+                    preferencesResource = R.xml.chord_training_preferences_tr;
                     break;
 
                 case 0:
                 default:
-                    addPreferencesFromResource(R.xml.chord_training_preferences);
+                    preferencesResource = R.xml.chord_training_preferences;
                     break;
             }
+            addPreferencesFromResource(preferencesResource);
+            setHasOptionsMenu(true);
 
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE,
+                    isTurkish() ? "Varsayılanlara Sıfırla" : "Reset to Defaults");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if(item.getItemId() != MENU_RESET)
+                return super.onOptionsItemSelected(item);
+            resetToDefaults();
+            return true;
+        }
+
+        //Clear every key shown on this screen, write the XML defaults back and reload the screen
+        private void resetToDefaults() {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeKeys(getPreferenceScreen(), editor);
+            editor.commit();
+            PreferenceManager.setDefaultValues(getActivity(), preferencesResource, true);
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(preferencesResource);
+        }
+
+        private static void removeKeys(PreferenceGroup group, SharedPreferences.Editor editor) {
+            for(int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if(preference instanceof PreferenceGroup)
+                    removeKeys((PreferenceGroup) preference, editor);
+                else if(preference.getKey() != null && !preference.getKey().equals("language_preference"))
+                    editor.remove(preference.getKey());
+            }
+        }
+
+        private static boolean isTurkish() {
+            return preferences.getInt("language_preference", -1) == 1;
         }
     }
 
